When a check in the locales test fails, it says almost nothing. A wrong screen gives only "expected LocalesActivity but was …". A missing address gives a bare AssertionError. If no network icon is found, the test dies with an IndexOutOfBoundsException. If a tap starts nothing, it dies with a NullPointerException. Whoever reads the failure has to rerun the test to learn which step broke and what the screen showed. Each failure should name the step that went wrong, and say what was expected and what was actually there.

The test walks through three detail screens into their locales and then into a local's detail. Along the way it makes a handful of assertions, and all of them carry no message. In localOf, the two assertEquals calls compare LocalesActivity.class and LocalDetailActivity.class with the class of whatever host.next() returned. When one fails, JUnit reports only the two classes. That does not tell which section's "Ver más" or which local card was being followed. localOf is called three times, with "Locales", "Salas de Cine" and "Puntos de Venta", so the failure could belong to any of the three.

The address checks are bare assertTrue calls on AndroidHost.texts(local).contains(...). If "Av. Mariscal López 3400" is missing, the failure is an AssertionError with no text at all. The reader learns neither which address was expected nor what the screen actually showed. A misspelled street name and an empty screen would look exactly the same.

The other two weaknesses are not assertion failures at all. The FACEBOOK icon is found with findViewsWithText into an ArrayList and then tapped through icons.get(0). If the local detail renders no icon with that content description, the test ends in an IndexOutOfBoundsException from ArrayList. That exception points at list internals, not at the missing icon. In the same way, opened() returns getNextStartedActivity(), which its own Javadoc says is null when nothing started. Both callers immediately call getDataString() on the result. So a tap that starts no activity surfaces as a NullPointerException, not as "the map header opened nothing".

I want each of these to fail as an assertion that names the step and shows the actual state. The checks must keep their strength. Every comparison keeps the same expected values, and the same conditions must hold for the test to pass. Only the failure output changes.

For localOf, I pass a message to both assertEquals calls. The message is built from the section and local arguments already in scope. For example: "Ver más" beside "Salas de Cine" should open the locales list. And for the card: the card "Cine Costanera - Sala Sur" should open the local's detail. This is the cheapest fix with the most effect, because one failure now identifies which of the three journeys broke.

For opened(), I considered leaving it as is and asserting non-null at each call site. But both call sites would repeat the same pattern, so it is cleaner to have opened() take a short description of the action and do the null check itself with assertNotNull. It then returns an Intent that is never null. The Javadoc currently promises null when nothing started. That becomes false, so I rewrite it to say the helper fails when nothing started. The method is private, so changing its signature affects nothing outside this class. That needs a static import of assertNotNull.

For the address checks, I add a small private helper, assertShows(Activity, String). It asserts that AndroidHost.texts(screen) contains the text. Its message names the screen by its simple class name and prints the texts the screen actually shows. I only rely on the result of texts() having contains, which the file already uses, and on string concatenation, which works for any collection through toString. The helper is used for both addresses and for "Reintentar" in the second test. That last check is the same bare assertTrue pattern today.

For the icon list, I assert before indexing that the list is not empty. I use assertFalse with a message that says the local detail shows no view described as FACEBOOK. That needs a static import of assertFalse. An empty list then produces a readable failure, not an index exception. When the list has entries, icons.get(0) is reached exactly as before.

The geo check currently calls startsWith on the data string and asserts the boolean. On failure, the actual URI is lost. I keep the URI in a local variable and put it in the message, so a wrong coordinate shows the actual geo string. The startsWith prefix "geo:-25.294,-57.579?q=" stays exactly as written. The FACEBOOK link assertion gets a message too. Its expected string is unchanged, and assertEquals already prints both values.

Here are two examples. First, say the local detail shows "Av. Mcal. López 3400" in place of the expected address. Today the output is "java.lang.AssertionError" with nothing else. With the helper, it reads LocalDetailActivity should show "Av. Mariscal López 3400" but shows, followed by the printed collection of texts on screen. Second, say tapping the backdrop starts nothing. Today that is a NullPointerException thrown while calling getDataString on null. With the new helper, it is an assertion failure saying that tapping the map header started no activity.

I am deliberately not adding new behavioural checks. For example, I do not assert that the funciones error text disappears after the retry, or that the local detail refusal offers "Reintentar". Whether the app does that is something I still have to check, and this task is only about making the existing checks explain themselves. Every expected value, every wait and every back-navigation stays as it is. The waitForText calls are left alone. They belong to AndroidHost, and their failure reporting is that helper's business, not this test's.

The edge cases are small. assertShows calls texts() twice, once for the check and once for the message. The message string is built before the assertion is evaluated, so that second call also runs when the check passes. That is harmless, because the test only reads the screen. With the string passed to opened(), each call site now describes its own action: "Tapping the FACEBOOK icon" and "Tapping the map header". What the test should pin down is unchanged, and the only difference a reader would notice is in the failure text.

@@ -23,6 +23,8 @@
 import stubs.host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,31 @@
         // one beside this section and not another section's.
         AndroidHost.click((View) AndroidHost.viewWithText(detail.getWindow().getDecorView(), section).getParent(), "Ver más");
         Activity locales = host.next();
-        assertEquals(LocalesActivity.class, locales.getClass());
+        assertEquals("\"Ver más\" beside \"" + section + "\" should open the locales list",
+                LocalesActivity.class, locales.getClass());
         AndroidHost.waitForText(locales, local);
         AndroidHost.click(locales, local);
         Activity localDetail = host.next();
-        assertEquals(LocalDetailActivity.class, localDetail.getClass());
+        assertEquals("the card \"" + local + "\" should open the local's detail",
+                LocalDetailActivity.class, localDetail.getClass());
         // Waiting for the screen title means callers read texts only after the detail has content.
         AndroidHost.waitForText(localDetail, "Detalle del Local");
         return localDetail;
     }
 
     /**
-     * Returns the next queued started-activity intent, or null if nothing started.
+     * Returns the next queued started-activity intent. Fails, naming the action, if nothing started.
      */
-    private static Intent opened() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent opened(String action) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the texts the screen does show if the given text is not among them. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + text + "\" but shows "
+                + AndroidHost.texts(screen), AndroidHost.texts(screen).contains(text));
     }
 
     @Test
@@ -66,18 +78,22 @@
         AndroidHost.click(home, "La Parrilla del Centro");
         Activity beneficio = host.next();
         Activity local = localOf(host, beneficio, "Locales", "La Parrilla - Villa Morra");
-        assertTrue(AndroidHost.texts(local).contains("Av. Mariscal López 3400"));
+        assertShows(local, "Av. Mariscal López 3400");
         // the comercio's networks, and the map header opens a maps app at the local
         ArrayList<View> icons = new ArrayList<>();
         // The network icons carry no text and are found by content description. The first match is
         // tapped.
         local.getWindow().getDecorView().findViewsWithText(icons, "FACEBOOK", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the local detail shows no view described as FACEBOOK", icons.isEmpty());
         AndroidHost.tap(icons.get(0));
-        assertEquals("https://facebook.example/parrilla", opened().getDataString());
+        assertEquals("the FACEBOOK icon opened the wrong link",
+                "https://facebook.example/parrilla", opened("Tapping the FACEBOOK icon").getDataString());
         AndroidHost.tap(local.findViewById(R.id.backdrop));
         // The map intent is a geo URI with the local's latitude and longitude and a query. Only
-        // the prefix is checked.
-        assertTrue(opened().getDataString().startsWith("geo:-25.294,-57.579?q="));
+        // the prefix is checked; a mismatch reports the whole URI.
+        String map = opened("Tapping the map header").getDataString();
+        assertTrue("the map header should open geo:-25.294,-57.579 but opened " + map,
+                map.startsWith("geo:-25.294,-57.579?q="));
         // Backs out of the local detail, the locales list on top and the beneficio detail, so home
         // is on top before the next item.
         host.back(local);
@@ -103,7 +119,7 @@
         AndroidHost.click(home, "Festival de Jazz en la Costanera");
         Activity evento = host.next();
         local = localOf(host, evento, "Puntos de Venta", "Boletería Central - Mburicaó");
-        assertTrue(AndroidHost.texts(local).contains("Av. Aviadores del Chaco 2000"));
+        assertShows(local, "Av. Aviadores del Chaco 2000");
     }
 
     @Test
@@ -114,7 +130,7 @@
         intent.putExtra("beneficio_id", 99);
         Activity locales = host.start(intent);
         AndroidHost.waitForText(locales, "Vuelva a intentarlo más tarde");
-        assertTrue(AndroidHost.texts(locales).contains("Reintentar"));
+        assertShows(locales, "Reintentar");
 
         // local 12 is no local of beneficio 1
         intent = new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class);
